The accessors for the two card slots are harder to compare than they should be. The cdCartela pair for slot A sits after slot B's accessors, both cdCartela pairs put the setter before the getter, and three setters take a parameter whose name does not match the field it fills. Two comments exist only to explain these oddities. Each slot's accessors should sit together, getter first, with parameters named after their fields, so a mismatch between A and B is easy to spot. Method names, signatures and stored values must stay exactly as they are.

This is a holder of finished text for two cards, and its accessors only store and return strings. The risk in code like this is not a hard algorithm but a slip between two nearly identical names: an A setter that writes a B field, or a getter that returns its neighbour. The main defence is being able to read one slot from top to bottom and hold it against the other. The present layout breaks that in a few spots, and those are what I want to straighten out.

The clearest break is cdCartela. After setModeloProdutoA the class goes straight on to getBarCodeB, so slot A looks finished although its card code has not appeared. That code turns up only after slot B's, in the order setCdCartelaB, getCdCartelaB, setCdCartelaA, getCdCartelaA. So slot A is split around slot B, the slots are reversed in that stretch, and each setter comes before its getter, unlike the neighbouring modeloProduto and dataRecebimento pairs. A comment there describes the arrangement but gives no reason for it.

The second break is naming. setDataRecebimentoA takes dtRecebimentoA, setModeloProdutoA takes modeloA, and setModeloProdutoB takes modeloB. The assignments are correct, yet the first one needs a comment to assure the reader that it still sets dataRecebimentoA. If the parameter carries the field's name, the signature says this by itself and the comment has nothing left to explain. I prefer removing the cause to keeping a note about it.

The larger alternative is to fold the A and B accessors onto one shared slot object, with the suffixed methods delegating to it. That would remove more repetition, but it would move the private state into another shape. Whether instances are ever serialized, or whether a print layout binds to these properties by name, still has to be checked, and I don't want a readability change to hang on the answer. The suffixed methods would have to stay anyway, so much of the text would remain. Regrouping the accessors gives the reader most of the benefit and leaves the state alone.

Behaviour stays the same. Take setDataRecebimentoA("12/03/2015"): at present the text arrives as dtRecebimentoA and is assigned to this.dataRecebimentoA, and getDataRecebimentoA returns "12/03/2015". With the parameter called dataRecebimentoA, the same text goes to the same field and the same getter returns it. Likewise setCdCartelaA("4821") followed by setCdCartelaB("4822") gives "4821" from getCdCartelaA and "4822" from getCdCartelaB, both now and once the methods have moved. A null passed to any of these setters is stored as null in both forms.

One detail needs care. Once a parameter has the same name as its field, the this. qualifier on the left of the assignment is what makes the setter work. Without it, the parameter would be assigned to itself and the field would silently keep its old value. All three renamed setters already write through this., and I keep that. The cdCartela setters use the same pattern today, so the renamed ones simply match them.

For callers nothing needs to change. Java passes arguments by position, so parameter names play no part in a call, and the order in which methods are declared does not affect how they are resolved. The only place the new names could surface is reflection on a build that records parameter names, and I doubt anything depends on that here. The names, parameter types and return types of the accessors are all kept.

A useful test would fill the touched properties with distinct values, for example a different text for each of dataRecebimentoA, modeloProdutoA, modeloProdutoB, cdCartelaA and cdCartelaB, and then read every one back. Distinct values matter, because equal ones would hide a crossed slot. That single check covers both ways this could go wrong: a setter that lost its qualifier would return null, and a moved method wired to the wrong slot would return the other card's text. It should pass on the present code as well, which makes it a fair guard for the move.

@@ -92,18 +92,21 @@
 	public String getDataRecebimentoA() {
 		return dataRecebimentoA;
 	}
-	/**
-	 * The parameter name differs from the field, but it still sets dataRecebimentoA.
-	 */
-	public void setDataRecebimentoA(String dtRecebimentoA) {
-		this.dataRecebimentoA = dtRecebimentoA;
+	public void setDataRecebimentoA(String dataRecebimentoA) {
+		this.dataRecebimentoA = dataRecebimentoA;
 	}
 	public String getModeloProdutoA() {
 		return this.modeloProdutoA;
 	}
 	
-	public void setModeloProdutoA(String modeloA) {
-		this.modeloProdutoA = modeloA;
+	public void setModeloProdutoA(String modeloProdutoA) {
+		this.modeloProdutoA = modeloProdutoA;
+	}
+	public String getCdCartelaA() {
+		return cdCartelaA;
+	}
+	public void setCdCartelaA(String cdCartelaA) {
+		this.cdCartelaA = cdCartelaA;
 	}
 	public String getBarCodeB() {
 		return this.barCodeB;
@@ -165,28 +168,15 @@
 		return this.modeloProdutoB;
 	}
 	
-	public void setModeloProdutoB(String modeloB) {
-		this.modeloProdutoB = modeloB;
+	public void setModeloProdutoB(String modeloProdutoB) {
+		this.modeloProdutoB = modeloProdutoB;
 	}
-	
-	/**
-	 * The cdCartela accessors for both slots sit at the end of the class, with each setter placed
-	 * before its getter.
-	 */
+	public String getCdCartelaB() {
+		return cdCartelaB;
+	}
+
 	public void setCdCartelaB(String cdCartelaB) {
 		this.cdCartelaB = cdCartelaB;
 	}
 
-	public String getCdCartelaB() {
-		return cdCartelaB;
-	}
-
-	public void setCdCartelaA(String cdCartelaA) {
-		this.cdCartelaA = cdCartelaA;
-	}
-
-	public String getCdCartelaA() {
-		return cdCartelaA;
-	}
-
 }
